The online ring list freezes the UI whenever the download list is busy. Binding a row, tapping a download button, and handling a "finish" or "error" broadcast all sleep on the main thread in a loop until the download manager is free. With a long list, or a removal that keeps failing, the screen stutters or hangs with no upper bound. The list should stay responsive. Rows whose state can't be read yet should be redrawn once it can, and queuing or removing a download item should be retried later rather than blocking. The visible results stay the same as today.

The adapter touches the shared ModelDMMode download list in three places, and each one guards itself the same way. getView checks getDownloadItemRuning and, while it is true, calls Thread.sleep(5) in a loop before asking getDownloadItem for the row's tid. onClick does the same with Thread.sleep(15) before it decides whether to queue a new ModelDMData. The progress receiver handles "finish" and "error" by calling deleteDownloadItem in a loop with Thread.sleep(10) until it returns true, and only then calls notifyDataSetChanged. All three run on the main thread: getView and onClick because the ListView calls them, and onReceive because a receiver registered with context.registerReceiver and no handler is dispatched on the main thread.

The cost grows with the list. getView runs once for every visible row on each layout pass. While the flag stays up, each of those rows blocks for as long as the flag does. If it stays up for about 40 ms, one row spins through about eight 5 ms sleeps, and a screen of ten rows pays that ten times in sequence. The receiver case is worse because it has no bound at all. If deleteDownloadItem keeps returning false, the main thread never leaves the loop. If the code that would clear that condition needs the main thread, it probably never can, and the activity stops answering input.

I want to keep the rules the code already follows and stop waiting on the thread that draws the UI. That means the same checks, done later, on the same thread. An android.os.Handler bound to Looper.getMainLooper() fits this. Every deferred step then still runs on the main thread, in order with getView, onClick and onReceive. No new locking is needed around clickitempostion, the views, or the calls into ModelDMMode, which today are only made from the main thread.

I considered moving the waits onto a background thread instead. That would mean calling into ModelDMMode from another thread and then posting back to touch views. The ordering the code relies on today would change, for example that the download button is hidden in the same pass as the item is queued. It would also open races with getView, and nothing in this class prepares for them. Posting delayed retries on the main looper keeps every call where it is now.

For getView, a row cannot wait for its own answer, so when the list is busy I leave all three controls hidden. The method already hides them at the top of every bind, so that state costs nothing extra. I then schedule a single notifyDataSetChanged through a shared refreshRunnable. A refreshPending flag ensures that a pass binding ten busy rows posts one redraw and not ten. When the redraw runs and the list is free, the row shows the progress bar or the download button exactly as before. If the list is still busy, the row schedules another refresh. The 5 ms spin becomes a redraw every 15 ms, and the UI keeps drawing in between.

For onClick, the visible part stays immediate. The progress bar is shown and the button is hidden before anything touches ModelDMMode, as today. Queuing the item moves into a helper, queueDownload, which checks the busy flag. If the flag is set, it posts itself again after LIST_BUSY_RETRY_DELAY (15 ms, the old sleep length) and returns. Otherwise it calls getDownloadItem and, if that returns null, builds and adds the ModelDMData with the same six arguments as now. The final list state is the same as today, only reached without blocking.

I need to check that deferring cannot queue the same tid twice. Suppose the list is busy when the user taps, and a redraw binds the row again after the list frees up but before the posted queueDownload runs. That row shows the download button again, because no item exists yet. A second tap then calls queueDownload again. Both calls run on the main looper one after the other. The first adds the item, and the second finds it through getDownloadItem and does nothing. The existing null check already guards against duplicates, and keeping everything on one thread is what keeps that guard sufficient.

For the receiver, the "finish" and "error" branches are identical today apart from the string they compare. I merge them into one condition that calls removeDownloadItem. That helper calls deleteDownloadItem once. On true, it calls notifyDataSetChanged, which lets getView show the select or download button as before. On false, it posts itself again after DELETE_RETRY_DELAY, which is 10 ms, the old sleep interval. Removal is still retried until it succeeds, as now, but each attempt is a short message on the looper and no longer a loop holding the thread. Numeric progress updates are unchanged: they still look up the bar by tag and drop the update when the row is not on screen.

Take a "finish" broadcast for tid "t1" where deleteDownloadItem fails twice and then succeeds. Today onReceive holds the main thread for about 20 ms, then refreshes. With the change, onReceive returns at once, two retries run 10 ms apart, and the third attempt removes the item and refreshes. For a tap on "t1" while the flag is down, both versions hide the button, show the bar and add the item during the click itself.

The new state lives in the field area next to clickitempostion. It holds the two delay constants, the handler, the pending flag and the refresh runnable. The runnable clears the flag before calling notifyDataSetChanged, so a bind that runs inside that refresh can schedule the next one. The delays follow the style of the existing tag constants, private final with aligned names.

Registration needs one decision. mUnRegisterReceiver is where the activity says it has stopped listening, so I remove a pending refreshRunnable there and reset refreshPending. That way the list is not redrawn for a screen that is going away. I leave the queue and removal retries in place on purpose. Dropping them would either lose a download the user asked for or leave a finished item in ModelDMMode, and then getView would show a progress bar for it forever. Those retries do not touch views. They only call into ModelDMMode and, at the end, notifyDataSetChanged, which is harmless on an adapter nobody observes. mRegisterReceiver stays as it is, and the activity's calls to both methods keep compiling and behave the same apart from the cleared refresh.

Comments have to follow the code. The note above the receiver branches says removal retries every 10 ms until deleteDownloadItem returns true. That stays true, but it now needs to say the retries are posted, not slept. The Chinese "wait for the download list" comments above the spin loops go away with the loops. In getView I say instead that the controls stay hidden until a later redraw. The onClick Javadoc still holds: only the download button is handled, the bar replaces it, and an item is queued only if none exists for the tid.

A test should cover a few cases. With getDownloadItemRuning held true, getView should return promptly with all three controls gone, and only one refresh should be pending after several rows are bound. Once the flag drops, the next refresh should show the progress bar for a tid that has an item and the download button for one that does not. A click while the flag is set should show the bar at once and add exactly one ModelDMData after the flag clears, even if a second click arrives first. A "finish" or "error" broadcast with a deleteDownloadItem that fails a few times should return immediately, still remove the item, and refresh once. Calling mUnRegisterReceiver should cancel a pending redraw but not a pending queue or removal.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else outside the class changes. The tag suffixes, getMidByTag, getItemById, isEnabled and onItemClick keep their behaviour, and the public members the activity uses keep their names and signatures.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
 	 * -1 means no row; the row at this position shows the pressed select icon.
 	 */
 	public int clickitempostion = -1;
+	/**
+	 * Delays, in milliseconds, before a step that found the download list busy, or a removal that
+	 * failed, is tried again.
+	 */
+	private final long LIST_BUSY_RETRY_DELAY = 15;
+	private final long DELETE_RETRY_DELAY    = 10;
+	/**
+	 * Runs deferred retries and redraws on the main thread, so nothing sleeps while the list is
+	 * drawn.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Takes a RingModelActivity because it serves as both the Context and the AdapterCallback; the
@@ -117,23 +137,21 @@
 		String unZipModelPath = UrlUtils.getModelUnZipPath(imageAndText
 				.getPart());
 		if (!FileUtils.fileIsExists(unZipModelPath + imageAndText.tid)) {
-			// 等待下载列表的操作完成
-			while (ModelDMMode.getInstance().getDownloadItemRuning == true) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}	
-			ModelDMData baseData = ModelDMMode.getInstance().getDownloadItem(
-					imageAndText.tid);
-			if (baseData != null) {
-				viewCache.getProgressBar().setVisibility(View.VISIBLE);
-				viewCache.getProgressBar().setProgress(
-						baseData.getProessScale());
+			if (ModelDMMode.getInstance().getDownloadItemRuning == true) {
+				// The download list is busy: keep the controls hidden and redraw the list
+				// shortly instead of sleeping on the main thread.
+				scheduleRefresh();
 			} else {
-				viewCache.getDownloadtButton().setVisibility(View.VISIBLE);
-				viewCache.getDownloadtButton().setOnClickListener(this);
+				ModelDMData baseData = ModelDMMode.getInstance()
+						.getDownloadItem(imageAndText.tid);
+				if (baseData != null) {
+					viewCache.getProgressBar().setVisibility(View.VISIBLE);
+					viewCache.getProgressBar().setProgress(
+							baseData.getProessScale());
+				} else {
+					viewCache.getDownloadtButton().setVisibility(View.VISIBLE);
+					viewCache.getDownloadtButton().setOnClickListener(this);
+				}
 			}
 		} else {
 			viewCache.getSelectButton().setVisibility(View.VISIBLE);
@@ -162,6 +180,10 @@
 	public void mUnRegisterReceiver() {
 		context.unregisterReceiver(proessBarReceiver);
 		proessBarReceiver = null;
+		// A pending redraw is no longer needed once the list stops listening; queued download
+		// and removal retries are kept so the download list still ends up consistent.
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 	}
 
 	private class ProessBarReceiver extends BroadcastReceiver {
@@ -173,29 +195,10 @@
 			if (modelId == null || scale == null) {
 				return;
 			}
-			// Retries removal every 10 ms until deleteDownloadItem returns true; the refresh then
-			// lets getView show the select or download button again.
-			if (scale.equals("finish")) {
-				// 重试直到下载项被移除
-				while (ModelDMMode.getInstance()
-						.deleteDownloadItem(modelId) == false) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				RingOnlineAdapter.this.notifyDataSetChanged();
-			} else if (scale.equals("error")) {
-				while (ModelDMMode.getInstance()
-						.deleteDownloadItem(modelId) == false) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				RingOnlineAdapter.this.notifyDataSetChanged();
+			// Removal is retried every 10 ms, posted on the main thread, until deleteDownloadItem
+			// returns true; the refresh then lets getView show the select or download button again.
+			if (scale.equals("finish") || scale.equals("error")) {
+				removeDownloadItem(modelId);
 			} else {
 				// The bar is found only if its row is currently displayed; otherwise the update is
 				// dropped, and non-numeric text is just logged.
@@ -228,23 +231,7 @@
 				if (proBar != null && imageAndText != null) {
 					proBar.setVisibility(View.VISIBLE);
 					v.setVisibility(View.GONE);
-					// 等待下载列表的操作完成
-					while (ModelDMMode.getInstance().getDownloadItemRuning == true) {
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					ModelDMData baseData = ModelDMMode.getInstance()
-							.getDownloadItem(imageAndText.tid);
-					if (baseData == null) {
-						ModelDMData item = new ModelDMData(imageAndText.tid,
-								imageAndText.tname, imageAndText.getPart(),
-								imageAndText.downurl, imageAndText.iconurl,
-								imageAndText.wfIconurl);
-						ModelDMMode.getInstance().addDownloadItem(item);
-					}
+					queueDownload(imageAndText);
 				}
 				break;
 			}
@@ -295,6 +282,58 @@
 		return mid;
 	}
 
+	/**
+	 * Posts at most one pending redraw; used while the download list is busy so getView can
+	 * return without waiting.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		handler.postDelayed(refreshRunnable, LIST_BUSY_RETRY_DELAY);
+	}
+
+	/**
+	 * Queues a ModelDMData for the module unless one already exists for its tid. While the
+	 * download list is busy the attempt is posted again instead of blocking the main thread.
+	 */
+	private void queueDownload(final ModelListData imageAndText) {
+		if (ModelDMMode.getInstance().getDownloadItemRuning == true) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					queueDownload(imageAndText);
+				}
+			}, LIST_BUSY_RETRY_DELAY);
+			return;
+		}
+		ModelDMData baseData = ModelDMMode.getInstance().getDownloadItem(
+				imageAndText.tid);
+		if (baseData == null) {
+			ModelDMData item = new ModelDMData(imageAndText.tid,
+					imageAndText.tname, imageAndText.getPart(),
+					imageAndText.downurl, imageAndText.iconurl,
+					imageAndText.wfIconurl);
+			ModelDMMode.getInstance().addDownloadItem(item);
+		}
+	}
+
+	/**
+	 * Removes the download item for modelId and redraws the list; a failed removal is posted
+	 * again after DELETE_RETRY_DELAY until it succeeds.
+	 */
+	private void removeDownloadItem(final String modelId) {
+		if (ModelDMMode.getInstance().deleteDownloadItem(modelId) == true) {
+			notifyDataSetChanged();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				removeDownloadItem(modelId);
+			}
+		}, DELETE_RETRY_DELAY);
+	}
+
 	private ModelListData getItemById(String mid) {
 		ModelListData baseData = null;
 		for (int i = 0; i < this.getCount(); i++) {
